The account tests confirm that a password reset or change reports success, but never that the old password then stops working. Only the find-password reset is checked at all, by one server login with the new password. Neither check goes through the login screen. The find-password code request is checked only for its first countdown label, while the register screen's countdown is followed until it ends. I want these flows to prove that the old password is refused and the new one accepted, including on the login screen after a reset. I also want both code-request countdowns checked to the end.

Today findPasswordSetsANewPasswordAndCloses resets the password to "newsecret" on FindPwdActivity and checks the "密码已重置，请重新登录" toast and that the screen finishes. It then calls UserServer.login with the new password, taking events.size() first, and expects awaitEvent to return "LoginEvent 10000 登录成功". That proves the new password is accepted. It does not prove the reset replaced anything. A server that added "newsecret" as a second valid password, or ignored the reset for an account that can already log in, would still pass.

changePasswordNeedsTheOldOneAndClearsTheFieldsOnSuccess has the same gap, only wider. It checks the "原密码错误" toast for a wrong old password, the "密码修改成功" toast, and that both fields are emptied. It never logs in again, so nothing shows the change reached the account. "another1" is never used after the toast.

Nothing at all connects a reset to LoginActivity. loginRoutesByApprovalAndRefusesAWrongPassword shows how the login screen refuses a wrong password: the "密码错误" toast and a null storedUser. It also shows how a not-yet-approved account is routed to AuthoringActivity, which raises a SummaryEvent. But the only password it logs in with is the one the account was made with.

The countdowns are covered unevenly. codeRequestCountsDownToResendAndAWrongNumberShowsTheError idles the main looper 20 seconds and expects a label matching "\d+秒后重发" on an unclickable view. It then idles 15 more seconds and expects "获取验证码" on a clickable view. The find-password test only asserts "30秒后重发" right after the click. Its own comment claims the screen has the same 30-second countdown, but only the first second of it is checked.

I handle the repeated work with two private helpers rather than copying blocks into each test. The first, serverLogin, takes events.size(), calls UserServer.login, and returns the text awaitEvent records for the LoginEvent that call raises. That puts the before-count pattern the header comment describes in one place, so a new check cannot forget it. I wrap the result in String.valueOf. The one existing use compares it with assertEquals, which would compile whatever awaitEvent's declared return type is, so this keeps the helper correct either way. The helper throws Exception like the test methods that call awaitEvent. It is an instance method because events and awaitEvent are used unqualified from instance methods, and they are probably members of AppTestBase.

The second helper, assertCountdownRunsOut, takes the activity and the id of the code-request view. It makes exactly the assertions the register test makes today: 20 seconds, regex, unclickable, then 15 more seconds, "获取验证码", clickable. The register test calls it instead of its inline block, so nothing there is loosened. The find-password test calls it right after the existing "30秒后重发" check. I could have copied the four assertions into the find-password test with fpwd ids. That would leave two copies of the timing to keep in step, and the regex and the 20 plus 15 split belong together.

There is one assumption here. I expect the find-password view to return to the same "获取验证码" text as the register view. The existing comment calls it the same countdown, so that is probably right. If the screen uses another label, this assertion is where it will show.

For a refused server login I assert that the returned text ends with "密码错误". The one known text has the form "LoginEvent 10000 登录成功", that is, type, code and message. The login screen shows "密码错误" as its toast for a wrong password, so the refusal text probably ends with that message. I pass the full text as the assertion message so a different wording is easy to read on failure. Asserting only that the text differs from the success string would also pass for a network or server error, which proves nothing about the old password.

At the end of the find-password test, serverLogin(phone, PASSWORD) must now come back refused. Then serverLogin(phone, "newsecret") must equal "LoginEvent 10000 登录成功", the same expectation as before, now through the helper. Under the present lines a server that kept PASSWORD valid passes. Under the new lines the first call returns the success text, the endsWith check fails, and the failure message shows that text. With the UserServer import added, the fully qualified call goes away.

For change password I need the phone. loginApprovedStaff is called for its side effect and its return value is not used, so I read the phone from storedUser() right after it. The login row is what the rest of the file already treats as the logged-in account, so this does not rely on that helper's return value. After the existing field checks, the test logs in through serverLogin: PASSWORD must be refused and "another1" must give "LoginEvent 10000 登录成功". That matches what the successful submit typed, PASSWORD as old and "another1" as new.

The new test, theLoginScreenTakesOnlyTheResetPassword, follows the login screen path. It registers a waiting staff member, requests a code, and resets to "newsecret" on FindPwdActivity the same way the find-password test does. It checks the reset toast and the finishing screen. Then it calls UserDBHelper.exit, as the header comment requires before starting from a helper account, so LoginActivity does not pass straight through on a stored login.

Typing the phone with PASSWORD and submitting must give the "密码错误" toast and leave storedUser null, the same observable outcome the existing login test uses for a wrong password. Typing "newsecret" and submitting must lead to AuthoringActivity. I take the count again before followTo because of the SummaryEvent that activity raises, exactly as the login routing test does. Only after that do I compare storedUser's phone. The register test idles until the row appears rather than assuming it exists when the click returns. Checking after the routed activity has started is probably safe, because the routing test also finds a stored waiting login at that point.

Each submit and each server login is awaited with its own before-count, so no event from registerWaitingStaff, from the reset or from an earlier attempt can satisfy a later wait. The header comment already states that rule, and it stays true.

@@ -26,6 +26,7 @@
 import com.dranerex.admin.station.activity.main.MainActivity;
 import com.dranerex.admin.station.dao.local.UserBean;
 import com.dranerex.admin.station.dao.local.helper.UserDBHelper;
+import com.dranerex.admin.station.dao.net.UserServer;
 import com.dranerex.admin.station.event.BaseEvent;
 import com.dranerex.admin.station.event.LoginEvent;
 import com.dranerex.admin.station.event.SummaryEvent;
@@ -58,6 +59,32 @@
      */
     private static UserBean storedUser() {
         return UserDBHelper.getInstance(RuntimeEnvironment.getApplication()).getLoginData();
+    }
+
+    /**
+     * Logs in through UserServer without a screen and returns the text awaitEvent records for the
+     * LoginEvent of that call, such as "LoginEvent 10000 登录成功". The count is taken just before
+     * the call, so only its own event can match.
+     */
+    private String serverLogin(String phone, String password) throws Exception {
+        int before = events.size();
+        UserServer.login(phone, password);
+        return String.valueOf(awaitEvent(LoginEvent.class, before));
+    }
+
+    /**
+     * Follows a code-request view whose 30-second countdown has just started. 20 seconds in, the
+     * label still counts down and the view stays unclickable; the regex does not depend on the
+     * exact second shown. After 35 seconds in total it shows its request text and is clickable.
+     */
+    private static void assertCountdownRunsOut(android.app.Activity activity, int id) {
+        TextView resend = activity.findViewById(id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(resend.getText().toString().matches("\\d+秒后重发"));
+        assertFalse(resend.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("获取验证码", resend.getText().toString());
+        assertTrue(resend.isClickable());
     }
 
     @Test
@@ -118,17 +145,8 @@
 
         type(register, R.id.register_accounts_edt, newPhone());
         click(register, R.id.register_repeat_txt);
-        TextView resend = register.findViewById(R.id.register_repeat_txt);
-        // 20 seconds into the 30-second countdown the label still counts down and stays disabled;
-        // the regex does not depend on the exact second shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(resend.getText().toString().matches("\\d+秒后重发"));
-        assertFalse(resend.isClickable());
-        // A further 15 seconds, 35 in total, passes the 30-second mark, so the view returns to its
-        // request text and becomes clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals("获取验证码", resend.getText().toString());
-        assertTrue(resend.isClickable());
+        // The countdown stays disabled through its 30 seconds, then the view can request again.
+        assertCountdownRunsOut(register, R.id.register_repeat_txt);
     }
 
     @Test
@@ -230,6 +248,8 @@
         // The find-password screen has the same 30-second countdown on its code request.
         click(find, R.id.fpwd_repeat_txt);
         assertEquals("30秒后重发", ((TextView) find.findViewById(R.id.fpwd_repeat_txt)).getText().toString());
+        // It also runs out like the register countdown and becomes clickable again.
+        assertCountdownRunsOut(find, R.id.fpwd_repeat_txt);
         // With code and new password still empty, submit only shows the incomplete-form toast.
         click(find, R.id.fpwd_submit_txt);
         assertEquals("请把信息填写完整", ShadowToast.getTextOfLatestToast());
@@ -243,16 +263,56 @@
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(find.isFinishing());
 
-        before = events.size();
-        // Logging in through UserServer with the new password confirms the reset took effect;
-        // awaitEvent returns the text it records for that LoginEvent.
-        com.dranerex.admin.station.dao.net.UserServer.login(phone, "newsecret");
-        assertEquals("LoginEvent 10000 登录成功", awaitEvent(LoginEvent.class, before));
+        // Logging in through UserServer confirms the reset replaced the password: the old one is
+        // refused and the new one is accepted.
+        String old = serverLogin(phone, PASSWORD);
+        assertTrue(old, old.endsWith("密码错误"));
+        assertEquals("LoginEvent 10000 登录成功", serverLogin(phone, "newsecret"));
+    }
+
+    @Test
+    public void theLoginScreenTakesOnlyTheResetPassword() throws Exception {
+        String phone = registerWaitingStaff();
+        FindPwdActivity find = start(FindPwdActivity.class);
+        type(find, R.id.fpwd_accounts_edt, phone);
+        click(find, R.id.fpwd_repeat_txt);
+        type(find, R.id.fpwd_code_edt, "8888");
+        type(find, R.id.fpwd_pwd_edt, "newsecret");
+        int before = events.size();
+        click(find, R.id.fpwd_submit_txt);
+        awaitEvent(LoginEvent.class, before);
+        assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(find.isFinishing());
+
+        // Clears the login left by registerWaitingStaff, so the login screen does not pass
+        // straight through and the null check below reflects only the refused attempt.
+        UserDBHelper.getInstance(RuntimeEnvironment.getApplication()).exit();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_accounts_edt, phone);
+        type(login, R.id.login_password_edt, PASSWORD);
+        before = events.size();
+        click(login, R.id.login_submit_txt);
+        // The password from before the reset is refused like any wrong password.
+        awaitEvent(LoginEvent.class, before);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(storedUser());
+
+        type(login, R.id.login_password_edt, "newsecret");
+        before = events.size();
+        click(login, R.id.login_submit_txt);
+        awaitEvent(LoginEvent.class, before);
+        // The account is still waiting for approval, so the new password routes to
+        // AuthoringActivity, which raises a SummaryEvent when it starts.
+        before = events.size();
+        followTo(AuthoringActivity.class);
+        awaitEvent(SummaryEvent.class, before);
+        assertEquals(phone, storedUser().getPhone());
     }
 
     @Test
     public void changePasswordNeedsTheOldOneAndClearsTheFieldsOnSuccess() throws Exception {
         loginApprovedStaff();
+        String phone = storedUser().getPhone();
         UserPwdActivity change = start(UserPwdActivity.class);
         type(change, R.id.mine_pwd_old_edt, "wrong");
         type(change, R.id.mine_pwd_new_edt, "another1");
@@ -272,5 +332,10 @@
         // After a successful change both password fields are emptied.
         assertEquals("", ((EditText) change.findViewById(R.id.mine_pwd_old_edt)).getText().toString());
         assertEquals("", ((EditText) change.findViewById(R.id.mine_pwd_new_edt)).getText().toString());
+
+        // The change reached the account: the old password is refused and the new one logs in.
+        String old = serverLogin(phone, PASSWORD);
+        assertTrue(old, old.endsWith("密码错误"));
+        assertEquals("LoginEvent 10000 登录成功", serverLogin(phone, "another1"));
     }
 }
